Every call to startSearch in ProductSearchUIState builds another result flow cached in the screen scope. The flows of earlier searches are never released while that scope lives, and a collector of an earlier flow never sees the new results. There is also no way to leave a search and return to the state before it.

A new search should end the previous one and deliver its results through the searchResults flow that collectors already hold. Callers should also get a clearSearch() that stops the current search, lowers isPagingDataInitialized and leaves searchResults null. Page size and startSearch's signature stay as they are.

startSearch currently assigns searchResults a fresh Pager flow that ends in cachedIn(scope), and then sets isPagingDataInitialized to true. The scope is the one passed to the constructor, so it outlives any single search. cachedIn shares the flow in a coroutine of that scope, and once a collector has arrived, the sharing ends only when the scope is cancelled. Nothing in startSearch ends the sharing of the flow it replaces, so each search that was ever collected keeps its pages and its Pager until the screen goes away.

The second problem is how a replacement becomes known. searchResults is a plain var, not Compose state, and the only observable signal is isPagingDataInitialized. On the first search the flag goes from false to true. On the second it is set from true to true, which a mutableStateOf with its default policy does not treat as a change. A composable that collects the first flow therefore has no reason to recompose, and it goes on showing results from a Pager that the state object no longer refers to.

Take a search for "vase" followed by one for "lamp". Under the present lines the first call stores flow A and the second stores flow B. A collector of A is told nothing, and A stays shared in the scope next to B. With the new lines both calls store the same flow. The second call puts a new request into activeRequest, flatMapLatest cancels the collection of the "vase" Pager and starts a new one, and the existing collector receives the PagingData for "lamp".

The smallest repair would be to give every search its own child scope and cancel that scope when the next search starts. That would release the old pages, but it would make the second problem worse: a collector still holding flow A would sit on a flow whose sharing is dead and could not load another page. I could turn searchResults into Compose state as well, but it is a constructor property of a data class, and I do not want to disturb the constructor or copy. Switching Pagers inside one flow solves both problems, because cachedIn is applied once, outside flatMapLatest.

The trigger has to be chosen with care, because a MutableStateFlow drops a value equal to the current one and conflates values that its collector has not seen yet. If the request were a keyword, repeating a search for "lamp" would do nothing. If it were a counter that clearing resets to 0, then clearing and searching again before the collector runs could take it from 1 to 0 and back to 1, and the collector would notice nothing. SearchRequest is therefore an ordinary class without equals, so each instance differs from the last and every startSearch counts as a new search.

clearSearch puts null into activeRequest, and the shared flow answers null with an empty PagingData. Returning an empty flow instead would be wrong: the Pager would stop, but the sharing would keep the last PagingData and replay it to the next collector. clearSearch also lowers the flag before it sets searchResults to null. That keeps the rule already stated beside the flag, namely that a reader who sees it raised always finds a flow. If a caller passed its own searchResults to the constructor, clearSearch drops that one too, just as startSearch already replaces it.

I build the shared flow lazily. Calling cachedIn in a property initializer would launch a sharing coroutine for every ProductSearchUIState, including one on which nobody ever searches, whereas today the scope is touched for paging only when startSearch runs. flatMapLatest is still marked experimental in the coroutines library, so the property needs an OptIn for ExperimentalCoroutinesApi.

The Pager construction moves into a private function that returns the uncached flow. The argument to createConfig remains columnCount * (columnCount * 2), which is 8 for two columns. The rule that each paging source reads the keyword and the filter params when it is created also stays, so refreshing within a search still picks up the current values. I considered freezing both in the request, but that would change what a refresh returns, and nothing here calls for it.

The search page calls startSearch without arguments in an else branch, and that call compiles and works as before. What a caller can notice is that searchResults is now the same instance after every search. A list that collects it probably keeps the old items on screen until the first page of the new search arrives, instead of starting from an empty list. The file header describes the old replacement, so its wording has to follow.

A test should pin down that two calls to startSearch leave the same searchResults instance, and that one collector receives a second PagingData after the second call. It should check that clearSearch leaves the flag false and searchResults null, and that a collector which is still active then gets an empty PagingData. The most valuable case is clearSearch followed directly by startSearch with no suspension in between: it must create a new Pager, which is exactly what a resettable counter would miss.

@@ -2,9 +2,10 @@
  * Holds the product search screen state: filter config load status and error text, whether the
  * filter panel is expanded, a ProductFilterManager for the search list type, and the result paging
  * flow. loadFilterConfig fetches the filter config and passes it to the manager, and it skips the
- * request once it has succeeded. startSearch replaces searchResults with a new cached Pager flow
- * and raises isPagingDataInitialized. Each paging source the Pager creates reads the keyword and
- * the manager's filter params at that moment.
+ * request once it has succeeded. startSearch points searchResults at one cached flow, which moves
+ * on to a new Pager for every search, and raises isPagingDataInitialized. clearSearch ends the
+ * search and undoes both. Each paging source a Pager creates reads the keyword and the manager's
+ * filter params at that moment.
  */
 package search.vm
 
@@ -17,7 +18,11 @@
 import app.filter5.WorkListType
 import product.filter.api.ProductFilterApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import app.loadable.LoadState
 import app.network.AlertResult
 import app.network.OkResponse
@@ -31,6 +36,8 @@
     val filterConfigLoadable: MutableState<LoadState> = mutableStateOf(LoadState.LOADING),
     val filterConfigLoadableErrMsg: MutableState<String> = mutableStateOf(""),
     val isPagingDataInitialized: MutableState<Boolean> = mutableStateOf(false),
+    // Null before the first search and after clearSearch. Every startSearch sets the same flow, so
+    // a collector may keep it from one search to the next.
     var searchResults: Flow<PagingData<ProductItemState>>? = null,
     private val columnCount: Int = 2,
 ) {
@@ -39,12 +46,46 @@
 
     val filterViewModel: ProductFilterManager = ProductFilterManager(WorkListType.SEARCH, scope)
 
+    // Compared by identity, so every startSearch counts as a new search.
+    private class SearchRequest
+
+    // The search whose results are shown, or null while there is none.
+    private val activeRequest: MutableStateFlow<SearchRequest?> = MutableStateFlow(null)
+
+    // Built on the first search. A new request cancels the Pager of the previous one, and a null
+    // request puts an empty PagingData in place of the cached pages.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val sharedResults: Flow<PagingData<ProductItemState>> by lazy {
+        activeRequest
+            .flatMapLatest { request ->
+                if (request == null) flowOf(PagingData.empty<ProductItemState>())
+                else createSearchPages()
+            }
+            .cachedIn(scope)
+    }
+
     fun isFilterExpanded(): Boolean = filterExpanded.value
 
     fun startSearch() {
+        activeRequest.value = SearchRequest()
+        searchResults = sharedResults
+        // This is set after searchResults is assigned, so a reader that checks the flag always
+        // finds a flow.
+        isPagingDataInitialized.value = true
+    }
+
+    // Stops the current search and returns to the state before the first one.
+    fun clearSearch() {
+        // The flag is lowered before searchResults is dropped, for the same reason.
+        isPagingDataInitialized.value = false
+        searchResults = null
+        activeRequest.value = null
+    }
+
+    private fun createSearchPages(): Flow<PagingData<ProductItemState>> {
         // The value passed to createConfig is columnCount * columnCount * 2, so 8 for the default
         // two columns.
-        searchResults =
+        val pages =
             Pager(
                     createConfig(
                         columnCount * (columnCount * 2)
@@ -56,10 +97,8 @@
                         )
                     },
                 )
-                .flow.cachedIn(scope)
-        // This is set after searchResults is assigned, so a reader that checks the flag always
-        // finds a flow.
-        isPagingDataInitialized.value = true
+                .flow
+        return pages
     }
 
     suspend fun loadFilterConfig(context: Context) {
